The Armour HUD settings screen writes every slider, checkbox and toggle straight into the live config, and both ways out of the screen (Done and Escape) save it. Someone who drags the HUD somewhere odd or flips a few options while experimenting has no way to back out. They have to remember the old values and set them again by hand. Please add a Cancel choice next to Done. It should leave the screen with every setting back to what it was when the screen opened, and write nothing to disk. Done and Escape should keep saving as they do now.

Today method_25426 fetches the config with ArmourHudConfig.get() and wires every widget to write into that object directly. The slider callbacks assign cfg.hudX and cfg.hudY. The checkbox callbacks assign the four slot flags. The two toggles flip cfg.portrait and cfg.showPercentage, and Reset Position zeroes both coordinates. No copy is kept anywhere. The only exits are the Done button, which calls ArmourHudConfig.save() and goes back to parent, and method_25419, which does the same. Once a value is touched, there is no path out of the screen that leaves the config as it was.

A cancel path needs two things: a record of the values the screen opened with, and a button that writes them back and returns without saving. Because the widgets mutate cfg in place, "not saving" alone is not enough. The in-memory object the HUD renders from would still hold the new values, and the next save from anywhere would persist them. So Cancel has to actively restore the fields, not just skip the save.

The code itself suggests one alternative: work on a copy of the config and only copy it back on Done. That would mean changing every callback to target a different object, and adding a copy facility to ArmourHudConfig, which lives in another class. It would also change how live the edits are, since the HUD probably reflects changes as the player makes them today. Keeping the in-place editing and snapshotting the eight fields the screen touches is smaller, stays inside this class, and leaves Done and Escape behaving exactly as they do.

The subtle part is where to take the snapshot. method_25426 does not run once per screen. Reset Position calls method_41843, which rebuilds the widgets by running method_25426 again, and a window resize re-runs it too. If the snapshot were taken unconditionally at the top of method_25426, pressing Reset Position would re-record the snapshot with hudX and hudY already at 0. Cancel would then "restore" the zeroed position. So I guard the capture with a boolean that is set after the first capture. Later passes only refresh the cfg reference.

The snapshot covers exactly the fields this screen writes: hudX, hudY, showHelmet, showChest, showLegs, showBoots, portrait and showPercentage. It is stored in plain private fields on the screen. A screen instance is created per opening (the mod menu factory is ArmourHudConfigScreen::new), so the snapshot naturally belongs to one visit.

Restoring writes those eight values back into cfg, which is the object the last pass of method_25426 obtained from ArmourHudConfig.get(). Cancel deliberately does not call ArmourHudConfig.save(). The file on disk is probably still what it was when the screen opened, since nothing in this screen saves before an exit. So the in-memory object and the file end up matching again.

For layout, Done currently spans the full 200-pixel width at field_22790 - 30. I split that row. Done keeps the left edge at cx - bw/2 with width (bw - 4) / 2, which is 98. Cancel sits at cx + bw/2 - 98 with the same width. Done covers cx - 100 to cx - 2 and Cancel covers cx + 2 to cx + 100, with a 4-pixel gap and the same outer edges as the stacked controls above. The Done button gets narrower; that is the one visible change to existing widgets. Its label, position row and behaviour stay the same.

Escape stays a save-and-return. Changing method_25419 to discard would silently change what existing users get from the key they probably use most, and the request is to keep it. The comment inside it stays accurate.

The header comment says save runs only when Done is pressed or method_25419 fires, "each then returning to parent". That is still true, but it should also say that Cancel restores the opening values and returns without saving, so the description of exits is complete.

Take an example. The screen opens with hudX 0, hudY 0 and portrait false, on a window where field_22789 is 854. The player drags the X slider to 0.25, so hudX becomes (int)(0.25 * 854), which is 213, and then flips orientation to Portrait. Today Done or Escape saves hudX 213 and portrait true. Those are the only exits, so that is what persists. With the change, Cancel puts hudX back to 0 and portrait back to false and saves nothing. Done and Escape still save 213 and true.

A second example exercises the guard. The screen opens with hudX 40 and hudY 60. The player drags X, presses Reset Position (both go to 0 and method_41843 re-runs method_25426), then presses Cancel. Because the snapshot was taken only on the first pass, cfg.hudX and cfg.hudY come back as 40 and 60, not 0 and 0.

A test should pin down three things. Cancel after changing several fields restores every one of the eight to its opening value and does not invoke a save. A rebuild through method_41843 or a resize does not overwrite the snapshot. Done and method_25419 still save the edited values. It should also check that both bottom buttons lie within the same horizontal span the Done button used to occupy.

@@ -3,7 +3,8 @@
  * onto hudX and hudY, four checkboxes set the slot flags, and buttons flip orientation and
  * percentage display or zero the position. Widgets are built in method_25426 from the object
  * ArmourHudConfig.get() returns, and ArmourHudConfig.save() runs only when Done is pressed or
- * method_25419 fires, each then returning to parent.
+ * method_25419 fires, each then returning to parent. Cancel writes back the values cfg held when
+ * the screen first opened and returns to parent without saving.
  */
 package com.example.armorhud;
 
@@ -22,6 +23,12 @@
     private final class_437 parent;
     private ArmourHudConfig cfg;
 
+    // Values cfg held when the screen first opened, so Cancel can put them back.
+    private boolean snapshotTaken;
+    private int origHudX, origHudY;
+    private boolean origShowHelmet, origShowChest, origShowLegs, origShowBoots;
+    private boolean origPortrait, origShowPercentage;
+
     public ArmourHudConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Armour HUD Settings"));
         this.parent = parent;
@@ -30,6 +37,12 @@
     @Override
     protected void method_25426() {
         cfg = ArmourHudConfig.get();
+        // method_25426 runs again on resize and after Reset Position calls method_41843, so only
+        // the first pass records the values Cancel falls back to.
+        if (!snapshotTaken) {
+            takeSnapshot();
+            snapshotTaken = true;
+        }
         int cx = this.field_22789 / 2;
         int y  = 50;
         int bw = 200;
@@ -97,6 +110,9 @@
                     this.method_41843();
                 }).method_46434(cx - bw/2, y, bw, 20).method_46431());
 
+        // Done and Cancel share the bottom row, each a little under half the column width.
+        int half = (bw - 4) / 2;
+
         // Done button — always saves then goes back
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
@@ -104,7 +120,14 @@
                     // Done sits at field_22790 - 30, apart from the stacked controls, and saves
                     // before returning to parent.
                     this.field_22787.method_1507(parent);
-                }).method_46434(cx - bw/2, this.field_22790 - 30, bw, 20).method_46431());
+                }).method_46434(cx - bw/2, this.field_22790 - 30, half, 20).method_46431());
+
+        // Cancel button — puts the opening values back and leaves without saving
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
+                    restoreSnapshot();
+                    this.field_22787.method_1507(parent);
+                }).method_46434(cx + bw/2 - half, this.field_22790 - 30, half, 20).method_46431());
     }
 
     @Override
@@ -124,4 +147,28 @@
         ArmourHudConfig.save();
         this.field_22787.method_1507(parent);
     }
+
+    private void takeSnapshot() {
+        origHudX = cfg.hudX;
+        origHudY = cfg.hudY;
+        origShowHelmet = cfg.showHelmet;
+        origShowChest = cfg.showChest;
+        origShowLegs = cfg.showLegs;
+        origShowBoots = cfg.showBoots;
+        origPortrait = cfg.portrait;
+        origShowPercentage = cfg.showPercentage;
+    }
+
+    // Writes the opening values back into cfg; nothing is saved, so the stored config keeps
+    // whatever it held before the screen opened.
+    private void restoreSnapshot() {
+        cfg.hudX = origHudX;
+        cfg.hudY = origHudY;
+        cfg.showHelmet = origShowHelmet;
+        cfg.showChest = origShowChest;
+        cfg.showLegs = origShowLegs;
+        cfg.showBoots = origShowBoots;
+        cfg.portrait = origPortrait;
+        cfg.showPercentage = origShowPercentage;
+    }
 }
